The autocomplete presenter factory can only build a presenter when the dependency graph provides the AutocompleteView. Screens that only get their view once it is attached have no clean way to use it. Today they must either bind a throwaway view provider or build the presenter by hand through the static builder, resolving the other seven dependencies themselves. I want the factory to also work without a view provider: the view is passed at the moment a presenter is built, and the other dependencies still come from their providers. On such a factory, asking for a presenter without a view should fail clearly, not build a broken presenter.

The factory stores eight providers in the presenter's argument order. Its plain get() calls get() on each one and passes the results to newInstance, which calls the presenter constructor. The first argument is the AutocompleteView. It is the one dependency that does not really belong to the object graph: a view exists when a screen exists, and often only after it is attached. The other seven (router, repository, mapper, location settings, error mapper, analytics sender, dialog manager) are ordinary graph objects.

So a caller whose view comes late has two poor options. It can hand create() a provider that returns whatever view happens to be around, possibly null. Or it can skip the factory, call newInstance directly, and resolve all seven other dependencies by hand, which loses the factory's reason to exist. The create() doc already says a null provider is accepted and only fails with a NullPointerException when get() runs. A provider that returns null is worse: get() succeeds and the presenter quietly receives a null view.

What I want is an assisted mode. A factory can be built from seven providers, and the view is given per call. I add a public instance method get(AutocompleteView view) that takes the view as an argument. It calls get() on the seven remaining providers in the same order as before and feeds everything to newInstance. The existing get() then becomes a one-line delegation: get(viewProvider.get()). Java evaluates that argument before entering the method, so the view provider is still resolved first and the other seven follow in argument order. The order the get() doc describes stays exactly as it is.

Next, a factory needs to be constructible without a view provider. I add a static createWithoutView that takes provider2 through provider8 with the same types as create(). It calls the existing constructor with a placeholder in the view slot. I keep the constructor and create() untouched, since other code probably calls them with eight providers, and their behaviour must not change.

The placeholder is a private static final Provider<AutocompleteView> named MISSING_VIEW. Its get() throws an IllegalStateException with a message that says the factory was created without a view and points to get(AutocompleteView). I chose this over storing null in viewProvider. A null field would make the plain get() fail with a bare NullPointerException that says nothing about the cause. It would also blur the line between "someone passed a null provider by mistake", which the create() doc describes, and "this factory is intentionally view-less". With the placeholder, the plain get() on a view-less factory throws before any other provider is touched, so no repository or dialog manager gets created for a presenter that never comes into being. That matches the existing doc's statement that a throwing provider stops construction before the presenter exists.

I considered a separate assisted factory class. That would duplicate the seven provider fields and the newInstance call, and the task is specifically about this factory. I also considered an extra boolean field marking view-less mode. But the placeholder already carries that information in the one place it matters, and a flag would add a branch to get() for nothing. Keeping the class a Factory<AutocompletePresenter> means existing bindings that use it as a Provider keep compiling and behaving the same.

The new get(AutocompleteView) also works on a normally built factory. It simply ignores viewProvider. That is harmless and occasionally useful, for example to build a presenter for a specific view while keeping the graph's other dependencies. Like newInstance, it passes the view through without a null check, so the presenter constructor alone decides what a null view means. I say so in its doc rather than inventing a new policy here.

Several comments become false or incomplete and need mending. The header comment says get() resolves every provider. I extend it to mention that a factory can be built without a view provider and then takes the view per call. The class Javadoc says the object can be used wherever a Provider<AutocompletePresenter> is wanted. That is no longer true for a view-less factory, so I add that its plain get() refuses to run and presenters come only from get(AutocompleteView). The field comment gains a note that viewProvider is MISSING_VIEW in that mode. The get() doc gains a sentence saying that on a view-less factory the first provider throws an IllegalStateException and nothing else is resolved. The constructor and create() docs stay correct as written, so I leave them alone.

Concretely, take a normal factory built with create(viewP, routerP, repoP, mapperP, locP, errP, analyticsP, dialogP), where viewP returns view V. Today get() yields new AutocompletePresenter(V, router, repo, mapper, loc, err, analytics, dialog). After the change it yields the same presenter, with providers called in the same order, because get() resolves viewP first and hands V to get(V). Now take createWithoutView(routerP, repoP, mapperP, locP, errP, analyticsP, dialogP). Calling get(W) yields new AutocompletePresenter(W, router, repo, mapper, loc, err, analytics, dialog), and routerP through dialogP are each called once. Calling plain get() on that factory throws IllegalStateException("AutocompleteListFactory was created without a view; call get(AutocompleteView)"), and routerP is never called.

Tests should pin these cases down. Plain get() on a normal factory still calls all eight providers once each, in order, and passes their values to the presenter. get(view) on a normal factory never calls the view provider. get(view) on a view-less factory produces a presenter holding exactly that view and the other seven resolved values. Plain get() on a view-less factory throws IllegalStateException and calls none of the other providers, which a counting provider can check. Finally, two consecutive get(view) calls produce two distinct presenters, since nothing is cached in this mode either.

No new imports are needed: Provider is already imported from javax.inject, and IllegalStateException lives in java.lang. I write MISSING_VIEW as an anonymous class, not a lambda, to stay safe whatever language level the project targets.

@@ -3,7 +3,9 @@
  * factory shape. The constructor and create() store one Provider for each presenter constructor
  * argument. get() resolves every provider and passes the results to newInstance(), which calls the
  * presenter constructor in the same order. Nothing is cached here, so each get() yields a new
- * presenter, and each dependency is as fresh or as shared as its own provider makes it.
+ * presenter, and each dependency is as fresh or as shared as its own provider makes it. A factory
+ * can also be built without a view provider, for screens that only have their view at runtime; it
+ * then takes the view on each call and resolves the other seven dependencies from their providers.
  */
 package app.autocomplete.factories;
 
@@ -24,13 +26,28 @@
 
 /**
  * Dagger's Factory extends Provider, so a component can use this object wherever a
- * Provider<AutocompletePresenter> is wanted and wrap it for scoping if needed.
+ * Provider<AutocompletePresenter> is wanted and wrap it for scoping if needed. A factory built
+ * without a view does not fit that role: its plain get() refuses to run, and presenters come only
+ * from get(AutocompleteView).
  */
 public final class AutocompleteListFactory implements Factory<AutocompletePresenter> {
     /**
+     * Stands in for the view provider of a factory built without one, so that the plain get()
+     * fails with a clear message instead of handing the presenter a view that was never supplied.
+     */
+    private static final Provider<AutocompleteView> MISSING_VIEW = new Provider<AutocompleteView>() {
+        @Override
+        public AutocompleteView get() {
+            throw new IllegalStateException(
+                    "AutocompleteListFactory was created without a view; call get(AutocompleteView)");
+        }
+    };
+
+    /**
      * Providers are stored in the presenter's argument order; the field's type, not its name,
      * tells which argument it feeds, e.g. repositoryProvider supplies the MainScreenRouter and
-     * configStoreProvider the ErrorMapper.
+     * configStoreProvider the ErrorMapper. viewProvider is MISSING_VIEW when the factory was
+     * built without a view.
      */
     private final Provider<AutocompleteView> viewProvider;
     private final Provider<MainScreenRouter> repositoryProvider;
@@ -85,6 +102,28 @@
     }
 
     /**
+     * Builds a factory for screens whose AutocompleteView is only known at runtime, so the graph
+     * does not provide it. Presenters are then built with get(AutocompleteView), which resolves
+     * the seven providers given here; the plain get() throws an IllegalStateException.
+     */
+    public static AutocompleteListFactory createWithoutView(Provider<MainScreenRouter> provider2,
+                                                            Provider<ConnectRepository> provider3,
+                                                            Provider<BasePlaceListMapper<List<AutocompleteModel>>> provider4,
+                                                            Provider<LocationSettingsManager> provider5,
+                                                            Provider<ErrorMapper> provider6,
+                                                            Provider<AnalyticsSender> provider7,
+                                                            Provider<DialogManager> provider8) {
+        return new AutocompleteListFactory(MISSING_VIEW,
+                provider2,
+                provider3,
+                provider4,
+                provider5,
+                provider6,
+                provider7,
+                provider8);
+    }
+
+    /**
      * Builds a presenter from values already resolved, for callers that hold the dependencies
      * rather than providers. Values are passed straight through without null checks, so the
      * presenter constructor alone decides what happens with a null argument.
@@ -110,11 +149,21 @@
     /**
      * Each call invokes get() on all eight providers in argument order, so a provider that builds
      * new objects yields new ones for every presenter; a provider that throws stops construction
-     * before the presenter exists.
+     * before the presenter exists. On a factory built without a view the first of them is
+     * MISSING_VIEW, so this throws an IllegalStateException and nothing else is resolved.
      */
     @Override
     public AutocompletePresenter get() {
-        return newInstance(viewProvider.get(),
+        return get(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view, which is passed through without a null check, and
+     * invokes get() on the other seven providers in argument order; viewProvider is not called.
+     * This is the way to use a factory built without a view, and works on any other factory too.
+     */
+    public AutocompletePresenter get(AutocompleteView view) {
+        return newInstance(view,
                 repositoryProvider.get(),
                 interactorProvider.get(),
                 mapperProvider.get(),
